The media loader always pages through every image or video on the device. An album-style picker cannot show just one folder, such as the camera roll or a download folder. The loader also offers no way to learn which albums exist. Callers should be able to list the albums that hold the configured media type, with a stable id and a readable name for each. They should then be able to page through a single album with the same page numbering and callbacks as today. Code that never asks for an album must keep getting every item, exactly as it does now.

Today both cursor factories call the content resolver with a null selection and null selection arguments. createImageCursor queries the images collection and createVideoCursor the video collection. The only knobs are the projection, which depends on the API level, and the sort order, which depends on sortByDate. Every page therefore comes from the whole collection. configure sets only mediaType and sortByDate, so there is simply nowhere to say "only this folder".

MediaStore already groups media into buckets. Every row carries a bucket id and a bucket display name, and both are exposed as columns on the image and video collections on every API level this code supports. Restricting a page to one album is therefore a selection on the bucket id column. Narrowing rows in the query is the right place to do it. queryImages and queryVideos position the cursor by absolute row number: moveToPosition(form - 1), then read until getPosition() equals to. If I filtered rows after reading them, page 2 would skip the wrong number of rows and pages would come out short or overlap. With the filter in the SQL selection, the cursor only contains the album's rows, so the existing start and end arithmetic in loadPage stays correct without any change.

I keep the album as a third piece of loader state, a bucketId field, and give configure a three-argument form that sets it. The existing two-argument configure delegates with null, meaning all albums. Both call sites today use configure(t, true) or configure(type == 2 ? 1 : 0, true) and never mention an album, so they keep the unfiltered behaviour. Clearing the filter in the two-argument form, rather than leaving a previously set album in place, means configure always describes the full state. A caller that switches from an album back to "all" does not have to remember to reset anything.

The selection is built by two small helpers, buildSelection and buildSelectionArgs. With a bucket they return "column=?" and a one-element argument array, and with none they return null. A null or empty id counts as no filter. Passing the id as a bound argument rather than concatenating it keeps the query well formed whatever string a caller hands in. The image and video collections name the column through different constants, MediaStore.Images.Media.BUCKET_ID and MediaStore.Video.Media.BUCKET_ID, so the column is a parameter of the helper. The bucket id is stored as an integer, but binding it as a string is fine because SQLite applies the column's integer affinity to the text operand in the comparison.

One subtlety is thread timing. loadPage runs the query on a new thread, and the cursor factories read the loader's fields at that moment, just as they already do for sortByDate. If each helper read this.bucketId on its own, a configure call landing between the two reads could pair a "bucket_id=?" selection with a null argument array. That query would fail and surface as callback.error. So each cursor factory copies bucketId into a local once and passes that value to both helpers.

Listing albums is the other half. An id filter is useless if the caller cannot find the ids, and FileItem carries no bucket information. I add a public queryBuckets that returns a LinkedHashMap from bucket id to album name for the configured media type. It projects only the two bucket columns and skips ids it has already seen. It uses the same newest-first sort as the page queries when sortByDate is set, so the album containing the most recently modified item comes first. A null album name becomes "other", matching what queryImages does with a null display name. A null cursor yields an empty map, and the cursor is closed through closeCursor as elsewhere.

I considered making queryBuckets asynchronous through LoadCallback. onLoaded takes a raw List, though, and callers already treat that list as FileItems, so pushing album entries through it would confuse every existing consumer. A plain synchronous method is simpler. Its comment says it runs on the calling thread and should be called off the main thread, and the caller already runs its own threads for this kind of work.

Here is an example with pageNum 1 and pageSize 20, so start 0 and end 19. Suppose the device has 300 images, 12 of them in bucket "-1739773001". Under the present lines, queryImages reads rows 0 to 19 of all 300 images. After configure(0, true, "-1739773001"), the cursor holds only those 12 rows. The loop runs out before position 19 and the page has 12 items. Page 2 has start 20, and moveToPosition(19) on a 12-row cursor leaves nothing to read, so it returns an empty list rather than null. The cursor still has its columns, so the getColumnCount() == 0 branch is not taken. A caller that uses configure(0, true) gets the same first 20 of 300 as today.

Other edge cases behave as follows. An id that matches no rows gives an empty page, not an error. In video mode the per-row thumbnail lookup and the getColumnIndexOrThrow on DATA are untouched, so the filtered rows behave exactly like unfiltered ones. buildUrl is unaffected because the filter does not change ids or file types. queryBuckets follows mediaType at call time, so a caller that configures video gets video albums.

Besides the cursor factories, the configure block and the new method, a few comments become inaccurate and need fixing. The class header says configure picks the media type and sort order, and it should mention the album and the listing. The comment in loadPage's runnable names only mediaType and sortByDate as the fields read on the worker thread, and it should note the album too. The new import for LinkedHashMap and Map is needed.

A test on a device or emulator with seeded media should pin down several things. Two-argument configure returns the same rows as before. An album filter returns only rows whose bucket matches and pages correctly across a page boundary. An unknown bucket yields an empty list for images as well as videos. queryBuckets contains each bucket once, and the id it reports, fed back into configure, returns exactly that album's items.

@@ -1,6 +1,7 @@
 /*
  * Pages through the device's MediaStore images or videos on a background thread and hands each
- * page, as FileItem objects, to a LoadCallback. configure picks the media type and sort order, and
+ * page, as FileItem objects, to a LoadCallback. configure picks the media type, sort order and
+ * optionally a single album (MediaStore bucket), whose ids queryBuckets lists, and
  * loadPage turns a 1-based page number into inclusive cursor positions. loadPage then starts a new
  * Thread that runs queryImages or queryVideos. Each query opens a fresh cursor, steps to the page
  * start, reads rows up to the end position and closes the cursor. On API 29 and above, item urls
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaFileLoader {
 
@@ -45,6 +48,10 @@
      * True sorts newest-modified first; false leaves the provider's default order.
      */
     private boolean sortByDate = true;
+    /**
+     * Restricts pages to one album (MediaStore bucket id); null or empty loads every album.
+     */
+    private String bucketId = null;
 
 
     /**
@@ -52,10 +59,34 @@
      * @param sortByDate  按照日期排序
      */
     public void configure(int mediaType, boolean sortByDate) {
-        // The worker thread reads both fields when it runs, so these values apply to loadPage
+        // Without an album every item of the media type is loaded, and any earlier album is cleared.
+        configure(mediaType, sortByDate, null);
+    }
+
+    /**
+     * @param mediaType 媒体文件类型
+     * @param sortByDate  按照日期排序
+     * @param bucketId  only load items of this album, as listed by queryBuckets; null or empty
+     *                  loads every album
+     */
+    public void configure(int mediaType, boolean sortByDate, String bucketId) {
+        // The worker thread reads these fields when it runs, so these values apply to loadPage
         // calls made after this one.
         this.mediaType = mediaType;
         this.sortByDate = sortByDate;
+        this.bucketId = bucketId;
+    }
+
+    /**
+     * Selection for the media cursors: filters on the given bucket column when an album is set,
+     * otherwise null so every row is returned.
+     */
+    private String buildSelection(String bucketColumn, String bucket) {
+        return bucket != null && !bucket.isEmpty() ? bucketColumn + "=?" : null;
+    }
+
+    private String[] buildSelectionArgs(String bucket) {
+        return bucket != null && !bucket.isEmpty() ? new String[]{bucket} : null;
     }
 
     /**
@@ -179,8 +210,11 @@
                     MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_MODIFIED};
         }
         String sortOrder = this.sortByDate ? MediaStore.Images.Media.DATE_MODIFIED + " desc" : null;
+        // Read once so the selection and its argument always agree.
+        String bucket = this.bucketId;
         // ContentResolver.query may return null, and queryImages checks for it.
-        cursor = context.getContentResolver().query(imageUri, projection, null, null, sortOrder);
+        cursor = context.getContentResolver().query(imageUri, projection,
+                buildSelection(MediaStore.Images.Media.BUCKET_ID, bucket), buildSelectionArgs(bucket), sortOrder);
         return cursor;
     }
 
@@ -205,7 +239,9 @@
         }
 
         String sortOrder = this.sortByDate ? MediaStore.Images.Media.DATE_MODIFIED + " desc" : null;
-        cursor = context.getContentResolver().query(videoUri, projection, null, null, sortOrder);
+        String bucket = this.bucketId;
+        cursor = context.getContentResolver().query(videoUri, projection,
+                buildSelection(MediaStore.Video.Media.BUCKET_ID, bucket), buildSelectionArgs(bucket), sortOrder);
         return cursor;
     }
 
@@ -221,6 +257,45 @@
         } else {
             return item.getUrl();
         }
+    }
+
+    /**
+     * Lists the albums holding media of the configured type, as bucket id to album name, each
+     * album once. Runs on the calling thread, so call it off the main thread.
+     */
+    public Map<String, String> queryBuckets() {
+        Map<String, String> buckets = new LinkedHashMap<>();
+        final Uri uri;
+        final String idColumn;
+        final String nameColumn;
+        if (mediaType == 0) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            idColumn = MediaStore.Images.Media.BUCKET_ID;
+            nameColumn = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+        } else {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            idColumn = MediaStore.Video.Media.BUCKET_ID;
+            nameColumn = MediaStore.Video.Media.BUCKET_DISPLAY_NAME;
+        }
+        String sortOrder = this.sortByDate ? MediaStore.Images.Media.DATE_MODIFIED + " desc" : null;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{idColumn, nameColumn}, null, null, sortOrder);
+        if (cursor == null) {
+            return buckets;
+        }
+        int idIndex = cursor.getColumnIndex(idColumn);
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        if (idIndex >= 0) {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (id == null || buckets.containsKey(id)) {
+                    continue;
+                }
+                String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                buckets.put(id, name == null ? "other" : name);
+            }
+        }
+        this.closeCursor(cursor);
+        return buckets;
     }
 
     /**
@@ -309,7 +384,8 @@
             @Override
             public void run() {
                 try {
-                    // mediaType and sortByDate are read here, on the worker thread, when it runs.
+                    // mediaType, sortByDate and the album filter are read here, on the worker
+                    // thread, when it runs.
                     List list = mediaType == 0
                             ? MediaFileLoader.this.queryImages(start, end)
                             : MediaFileLoader.this.queryVideos(start, end);
